Every material download started through this downloader creates a timing record and ends in analytics reports: the per-material download event, a separate material-download report for failed tasks with status 13, and an error-code report whenever the code is non-zero. An integrating app has no way to say that it does not want these reports, for example when its user has declined usage statistics. Callers should be able to choose, when they create the downloader, whether analytics are produced. Downloads, listener callbacks and today's default behaviour must stay exactly as they are.

Today `MaterialDownloader` does two jobs at once. It turns a `MaterialDownloadInfo` response into a `DownloadTask` and schedules it, and it produces analytics for that download. In `handleFinish` the first thing after the log line is `DownloadEventRecorder.create(materialsCutContent.getId()).setStartTime(...)`. In `saveRecord` the recorder for the task id is looked up, stamped with an end time and asked to `report`. A failed task whose status is 13 also goes to `MaterialDownloadReporter.report`, and any non-zero error code `i` goes to `HiAnalyticsReporter.report(String.valueOf(i))`. None of this depends on anything the caller can influence. The only input is the listener passed to the single constructor.

That is the gap. An app that embeds the editor and has to honour a user's refusal of usage statistics cannot stop this class from reporting. The reporting is also not needed for the download to work. `saveRecord` is called by the listener adapter after the outcome is already settled: with `true, 0` after unzipping, and with `false, 14` on failure. So the reports are a side channel that can be switched off without touching the download path.

I want a per-downloader switch fixed at construction. The existing constructor `MaterialDownloader(HVEDownloadMaterialListener)` keeps its signature and delegates to a new two-argument constructor with `true`. Every current caller, including the request class that holds a `downloader` field, gets exactly what it gets now. A read-only `isAnalyticsEnabled()` lets the adapter or tests see which mode a downloader is in.

I considered a setter so the choice could be flipped later. The code itself argues against it. The recorder is created in `handleFinish` and looked up by id in `saveRecord`, so one download spans both calls. If the flag changed in between, switching it off would leave a recorder behind that is never ended. Switching it on would make `saveRecord` look up an id for which no record was started in this download. It could then find nothing, or it could find a stale record from an earlier download of the same material and report it with an old start time. A `final` field makes both calls see the same answer for the whole life of the downloader, and that removes the whole class of mid-flight inconsistencies. A caller that wants to change its mind creates a new downloader, which is cheap because the object only holds the listener and the flag.

In `handleFinish`, the `DownloadEventRecorder.create(...)` call goes inside an `if (analyticsEnabled)`. Nothing else in that method changes. The size, checksum, path and URL handling and the task construction stay as they are, and `DownloadScheduler.downloadResource` is still called with the same adapter. Skipping the `create` call, rather than creating the record and merely not reporting it, matters. Nothing would ever end or report such a record, so it would probably just accumulate in whatever registry `DownloadEventRecorder` keeps per id.

In `saveRecord`, the simplest faithful behaviour is to return immediately when the flag is off. That skips the recorder lookup, the status-13 report and the `HiAnalyticsReporter` call in one place. I also thought about guarding only the recorder part and still sending the error-code report. But that report is analytics too, and an opt-out that still sends error codes would not be an opt-out. I return before the `getInstance` lookup on purpose. When analytics are off, no record was started by this downloader, so a record found under the same id would belong to some other downloader's download, and reporting it here would be wrong.

Concrete cases make the difference clear. Take a failed download that reaches `saveRecord(task, null, false, 14)` with task status 13 and a recorder present. Today, and with the default constructor from now on, the recorder gets an end time and reports, `MaterialDownloadReporter.report` is called with the recorder's start time, and `HiAnalyticsReporter.report("14")` runs. With `new MaterialDownloader(listener, false)`, no recorder was created in `handleFinish` and `saveRecord` returns at once, so none of the three reports happen. A successful download reaching `saveRecord(task, file, true, 0)` with analytics on still reports through the recorder and sends no error-code report, because `i` is 0. With analytics off, it does nothing.

`onError` is untouched. It logs and calls `listener.onFailed(e)`, which is the caller's own callback and not analytics. It still needs a non-null listener, as the field comment says. The listener adapter is also untouched: it still calls `saveRecord` with the same four arguments, and the early return is fully inside this class.

Several comments have to stay true. The class header says a `DownloadEventRecorder` is created in `handleFinish` and ended in `saveRecord`, which now holds only when analytics are on, so I extend it. The inline comment in `handleFinish` says timing starts before scheduling, which is now conditional. The `saveRecord` javadoc says that without a recorder "only the analytics error report can happen", but with analytics off even that is skipped. I reword all three and document the new field and constructor.

A test should pin down three things. First, the one-argument constructor reports `isAnalyticsEnabled()` as true and keeps the existing reporting. Second, with `false`, `handleFinish` still schedules a task with `setFinished(true)` and the same id, but no recorder exists for that id afterwards. Third, `saveRecord(task, null, false, 14)` on a disabled downloader triggers no `HiAnalyticsReporter` call, even when a recorder for the same id was created elsewhere.

@@ -4,7 +4,9 @@
  * from the response onto the content, builds a DownloadTask from the content, and hands it to
  * DownloadScheduler with a DownloadListenerAdapter, which later calls saveRecord. Timing is kept
  * in a DownloadEventRecorder keyed by material id: it is created with a start time in handleFinish
- * and given an end time in saveRecord.
+ * and given an end time in saveRecord. Analytics can be switched off when the downloader is
+ * created; then no recorder is created and saveRecord reports nothing, while the download itself
+ * and the listener callbacks behave exactly as before.
  */
 package com.huawei.hms.videoeditor.sdk.download;
 
@@ -28,16 +30,38 @@
      */
     HVEDownloadMaterialListener listener;
 
+    /**
+     * Whether timing records and analytics reports are produced for downloads started by this
+     * downloader. Fixed at construction so that handleFinish and saveRecord always agree for one
+     * download.
+     */
+    private final boolean analyticsEnabled;
+
     public MaterialDownloader(HVEDownloadMaterialListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * Creates a downloader that produces analytics only when analyticsEnabled is true; the
+     * download and the listener callbacks do not depend on it.
+     */
+    public MaterialDownloader(HVEDownloadMaterialListener listener, boolean analyticsEnabled) {
         this.listener = listener;
+        this.analyticsEnabled = analyticsEnabled;
+    }
+
+    public boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
     }
 
     public void handleFinish(MaterialsCutContent materialsCutContent, MaterialDownloadInfo response) {
         SmartLog.i("QueryDownloadListener", "onFinish");
-        // Timing starts before the download is scheduled, and saveRecord looks up this record by
-        // the same id.
-        DownloadEventRecorder.create(materialsCutContent.getId())
-                .setStartTime(System.currentTimeMillis());
+        // When analytics are enabled, timing starts before the download is scheduled, and
+        // saveRecord looks up this record by the same id. Otherwise no record is created.
+        if (analyticsEnabled) {
+            DownloadEventRecorder.create(materialsCutContent.getId())
+                    .setStartTime(System.currentTimeMillis());
+        }
         materialsCutContent.setDownloadSize(response.getSize());
         materialsCutContent.setDownloadChecksum(response.getChecksum());
         // An empty path or URL in the response leaves the content's existing value in place.
@@ -68,9 +92,13 @@
 
     /**
      * z is the success flag and i the error code, where 0 means none; if no recorder exists for
-     * the id, only the analytics error report can happen.
+     * the id, only the analytics error report can happen. With analytics disabled nothing is
+     * reported at all.
      */
     final void saveRecord(DownloadTask downloadTask, File file, boolean z, int i) {
+        if (!analyticsEnabled) {
+            return;
+        }
         DownloadEventRecorder downloadTaskRecord = DownloadEventRecorder.getInstance(downloadTask.getId());
         if (downloadTaskRecord != null) {
             downloadTaskRecord.setEndTime(System.currentTimeMillis());
